LoadingDialog keeps its title, layout and alignment in static fields, so a dialog only works when it comes from the static show() helpers. One built with a constructor gets whatever the last show() call left behind, or no layout at all if show() was never called. It also crashes in two places: on focus when made with the theme constructor, and on setTitle before it is shown. Each dialog should own its title and alignment and work from either constructor. Alignment should be settable per dialog, before or after showing. Existing show() calls must behave as they do now.

Right now the class treats its configuration as global. `title`, `layoutId` and `alignRule` are static. `show()` writes them just before calling `dialog.show()`, and `onCreate` reads them back. The header comment admits this: the values of the latest `show()` call apply to whichever dialog is created next. Through the helper this mostly holds together, because `show()` sets everything and then shows right away. Anyone who uses the public constructors does not get that coupling, though, and several things go wrong for them.

The first is the layout. `layoutId` is a static int with no initializer, so it is 0 until some `show()` call has run. A `new LoadingDialog(ctx).show()` early in the process calls `setContentView(0)`, which probably fails while inflating. Later in the process the same call silently inherits the previous dialog's title and alignment. Take `show(a, "Paying", true, TOP)` followed by a plain `new LoadingDialog(b).show()`. The second dialog today shows "Paying" pinned to the top. It should show an empty title in the center.

The second is the context. Only the one-argument constructor assigns the private `context` field, as the comment in that constructor says. `onWindowFocusChanged` passes that field to `AnimationUtils.loadAnimation`. A dialog made with `LoadingDialog(context, theme)` therefore hands null to the animation loader the first time it gains focus. The Dialog base class already holds the context and exposes it through `getContext()`, so the extra field only adds a way to go wrong. I will drop it and load the animation with `getContext()`. The one-argument constructor then shrinks to its `this(...)` call.

The third is `setTitle`. It goes straight to `titleView.setText`, but `titleView` is assigned only in `onCreate`, as the comment there says. Calling `setTitle` on a fresh dialog before showing it dereferences null. With the title stored on the instance, `setTitle` can always record the value and push it to the view only when the view exists. `onCreate` already does `titleView.setText(title)`, so a title set early appears once the dialog is created. The field becomes a `CharSequence` instead of a `String`, so `setTitle` can keep whatever it is given.

I could keep the statics and have `show()` reset them, or have `onCreate` clear them after reading. Neither fixes direct construction or the crashes. The state would still be shared, only tidied. Moving the three values onto the instance removes the hidden order dependency entirely. `layoutId` becomes a final instance field that defaults to `R.layout.progress_anim_dialog`, which is the only value `show()` ever assigned. `alignRule` defaults to `CENTER`, as the static did.

To make alignment usable outside `show()`, the dialog gets a public `setAlignRule(int)`. `show()` then configures the new instance through `setTitle` and `setAlignRule` instead of writing statics. I keep `title.toString()` in `show()` so a null title still throws at the same point as today. I do not validate the rule. Today an unknown value simply leaves the layout alone, so it acts like CENTER, and `show()` passes its argument through unchecked. Rejecting values now would change what existing callers get, so the javadoc on `setAlignRule` states that other values behave like CENTER.

Once the rule can change after creation, `adjustLayout` has to handle a move back to CENTER. Today it only ever replaces the params of `loading_rl` for TOP or BOTTOM. That was enough when it ran once, but a TOP followed by a CENTER would leave the view pinned to the top. I will record the view's own layout params the first time `adjustLayout` runs and restore them when the rule is neither TOP nor BOTTOM. The restore is skipped when the view already holds those params, so the CENTER path in `onCreate` does no extra layout work and matches today's behaviour. If `getLayoutParams()` returned null, nothing is restored rather than passing null on. The early return when `loading_rl` is missing keeps the existing tolerance of a layout without that id.

`setAlignRule` uses `titleView != null` to decide whether the dialog has been created. That field is set in `onCreate` right after `setContentView`, so it is a reliable marker. Before creation the rule is only stored, and `onCreate` applies it through its existing `adjustLayout()` call. After creation it is applied at once.

Some comments become false and must be mended. The file header describes the static handoff and has to describe per-instance configuration and both constructors. The constructor comment about filling `context` goes away with the field. The `onCreate` comment saying `setTitle` works only after that point becomes "anything set earlier is applied here". The javadoc on `adjustLayout` gains the restore case. The constants' javadoc still holds, since TOP and BOTTOM still go to `addRule` unchanged.

The usages stay compatible. The callers use `show(ctx, text, cancelable)` and `show(ctx, text, cancelable, LoadingDialog.CENTER)` and keep the returned instance. Those signatures, the constants and the return value are unchanged. For `show(a, "", true)` the result is the same as today: empty title, center alignment, the same layout and cancel behaviour. The only difference is that the values now live on that dialog. Nothing outside the class could reach the private statics, so removing them breaks no one.

Edge cases worth noting: a dialog that is dismissed and shown again does not re-run `onCreate`. It keeps its title and alignment, which is correct now that they belong to it. `onWindowFocusChanged` still restarts the animation on every focus change. I leave that alone because it is outside this task. A test should pin several things down. Two dialogs shown one after the other with different titles and rules each keep their own. A constructor-built dialog shows with the default layout, an empty title and center alignment. The theme constructor no longer fails on focus. `setTitle` before `show()` works and is displayed. `setAlignRule(TOP)` followed by `setAlignRule(CENTER)` on a shown dialog returns `loading_rl` to its original params.

@@ -1,9 +1,9 @@
 /*
- * Shows a loading animation with an optional title and is created through the static show()
- * helpers. show() stores title, layout and alignment in static fields before calling
- * Dialog.show(), and onCreate reads them back. The values of the latest show() call therefore
- * apply to whichever dialog is created next. The animation is started from onWindowFocusChanged,
- * once the view exists.
+ * Shows a loading animation with an optional title and is usually created through the static
+ * show() helpers. Title, layout and alignment belong to each dialog instance: show() sets them on
+ * the new dialog, and a dialog built with either constructor can be configured through setTitle
+ * and setAlignRule before or after it is shown. The animation is started from
+ * onWindowFocusChanged, once the view exists.
  */
 package com.hikvision.park.common.dialog;
 
@@ -20,9 +20,10 @@
 import com.hikvision.park.jiangmen.R;
 
 public class LoadingDialog extends Dialog {
-    private static String title;
-    private static int layoutId;
-    private static int alignRule = LoadingDialog.CENTER;
+    private CharSequence title;
+    private final int layoutId = R.layout.progress_anim_dialog;
+    private int alignRule = CENTER;
+    private ViewGroup.LayoutParams defaultLayoutParams;
     /**
      * The three alignment values equal RelativeLayout's CENTER_IN_PARENT, ALIGN_PARENT_TOP and
      * ALIGN_PARENT_BOTTOM verbs, and adjustLayout passes them to addRule unchanged.
@@ -31,13 +32,9 @@
     public static final int TOP = 10;
     public static final int BOTTOM = 12;
     private TextView titleView;
-    private Context context;
 
     public LoadingDialog(Context context) {
         this(context, R.style.LoadingDialog);
-        // Only this constructor fills context, which onWindowFocusChanged uses to load the
-        // animation.
-        this.context = context;
     }
 
     public LoadingDialog(Context context, int theme) {
@@ -51,9 +48,8 @@
     public static LoadingDialog show(Context context, CharSequence title, boolean cancelable,
                                      int alignRule) {
         LoadingDialog dialog = new LoadingDialog(context);
-        LoadingDialog.title = title.toString();
-        LoadingDialog.alignRule = alignRule;
-        LoadingDialog.layoutId = R.layout.progress_anim_dialog;
+        dialog.setTitle(title.toString());
+        dialog.setAlignRule(alignRule);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -61,26 +57,45 @@
     }
 
     /**
-     * CENTER keeps the layout's own parameters. TOP or BOTTOM replaces them with wrap_content
-     * params pinned to that parent edge and centered horizontally.
+     * Sets where the loading content sits in the dialog window: CENTER, TOP or BOTTOM. Any other
+     * value behaves like CENTER. The rule belongs to this dialog only and is applied at once if
+     * the dialog has already been created.
+     */
+    public void setAlignRule(int alignRule) {
+        this.alignRule = alignRule;
+        if (titleView != null) {
+            adjustLayout();
+        }
+    }
+
+    /**
+     * CENTER keeps the layout's own parameters, restoring them if an earlier TOP or BOTTOM rule
+     * replaced them. TOP or BOTTOM replaces them with wrap_content params pinned to that parent
+     * edge and centered horizontally.
      */
     private void adjustLayout() {
-        if ((alignRule == TOP || alignRule == BOTTOM)) {
-            RelativeLayout rl = findViewById(R.id.loading_rl);
-            if (rl != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(alignRule);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                rl.setLayoutParams(params);
-            }
+        RelativeLayout rl = findViewById(R.id.loading_rl);
+        if (rl == null) {
+            return;
+        }
+        if (defaultLayoutParams == null) {
+            defaultLayoutParams = rl.getLayoutParams();
+        }
+        if (alignRule == TOP || alignRule == BOTTOM) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(alignRule);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            rl.setLayoutParams(params);
+        } else if (defaultLayoutParams != null && rl.getLayoutParams() != defaultLayoutParams) {
+            rl.setLayoutParams(defaultLayoutParams);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The content view is set before super.onCreate. setTitle works only after this point,
-        // because titleView is assigned here.
+        // The content view is set before super.onCreate. A title or alignment set before this
+        // point was stored on the instance and is applied here.
         setContentView(layoutId);
         titleView = findViewById(R.id.loading_title);
         titleView.setText(title);
@@ -94,13 +109,16 @@
         ImageView iv = findViewById(R.id.anim_carrier);
 
         //实例化动画资源并设置给对象
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.animation);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
 
         iv.startAnimation(anim);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
